The activity detail screen always shows a card for every evaluation type an activity has records for, so someone interested in one type must scroll past all the others. Let the launch arguments carry an optional integer `typeFilter` (1, 2 or 4) that limits the cards to that type, and let the host switch it later through `showOnlyType(type)` without another load. 0 or an unsupported value means all types. The host should be able to read the current choice, which must survive recreation. Activity totals still cover all types, and screens launched without the argument behave as before.

The cards come from `addTypeInfos`, which calls `buildTypeInfo` three times, with the literals 1, 2 and 4, and adds every non-null result to `detailList`. Nothing in those three calls depends on a choice made by the caller. An activity with records of all three types therefore always takes three cards, and a screen opened to look at one type still lists the other two. That is the gap I want to close.

The example in the comment above the grouping loop makes this concrete. The records are A with type 1 and `df` 2.0, B with type 2 and `df` 1.0, and A with type 4 and `df` 3.5. Today they give the cards A/1, A/4 and B/2, and both A cards carry `totalScore` 5.5. There is no way to ask for only the type 4 card. With `typeFilter` set to 4, the same records give the single card A/4, and B has no card because it has no record of that type.

The narrowest place to apply the choice is `addTypeInfos` itself, since it already decides which types are emitted and in which order. I replace the three literal calls with a loop over `ACTIVE_TYPES`, a list holding 1, 2 and 4, and skip the types that the filter excludes. The order within an activity stays 1, 2, 4. When the filter is `TYPE_ALL`, every entry passes, so the same three calls to `buildTypeInfo` happen as now.

Filtering the records before they are grouped looks simpler, but it gives a wrong total. The loop sets `info?.totalScore = sumDF(values)` from all the values of one `hdId`. If the type 1 record of A were dropped first, the A/4 card would show 3.5 instead of 5.5. The field comment on `hasChildren` speaks of per-activity totals, so changing the visible type must not change that number. By filtering at the point where cards are emitted, I leave the sum untouched.

A launch argument alone would cover a host that knows the type in advance, but not one that offers a selector on the screen. For that I add `showOnlyType`, which a host can call at any time. It has to rebuild the cards from records that have already arrived, because asking the presenter again just to hide some cards would cost a needless request. So the fragment must remember the last delivery, which `showActiveDetails` does not do at present: it clears the collections and works directly on its `datas` parameter.

I therefore split `showActiveDetails`. It stores its argument in `lastDatas` and calls `rebuildCards`, which takes over the existing body starting at the three `clear()` calls. A local `datas` read from `lastDatas` keeps that body valid without rewriting it. Clearing first matters even more now, because a filter change reruns the build on the same records, and without the clearing the old cards would stay beside the new ones.

I keep a reference to the delivered list rather than a copy. The building code only reads the records, so two rebuilds in a row see the same input. The one risk is a presenter that clears and refills a single list between deliveries, in which case a filter change in that short window could show too little. The presenter probably hands over a new list for each response, but that still has to be checked.

A call to `showOnlyType` can come before any records have arrived, for example while the first request is still running. In that case `lastDatas` is null, and the method only stores the choice, so it does not touch the adapter or `recyclerView` too early. The next delivery then applies the filter by itself. A delivery of null leaves `lastDatas` null as well, which is harmless because there are no records from which a different filter could build cards.

Values outside the supported set need one clear rule. A filter of 3 taken literally would match no entry in `ACTIVE_TYPES` and leave the screen blank with no explanation. I map every unsupported value to `TYPE_ALL`, which is 0, in the helper `supportedTypeOrAll`, and I use it for the launch argument, the restored value and the method parameter alike. With the example records, a filter of 3 then gives A/1, A/4 and B/2, just as 0 does.

The selection also has to survive recreation of the fragment. `onCreate` reads the argument first and then lets the saved value override it. That order matters when a screen is launched with `typeFilter` 2 and the user later switches to all types: the saved value is 0, and it must win over the 2 that is still in the arguments. `onSaveInstanceState` writes the current value under the same key. I do not save the records, since the presenter probably delivers them again after recreation.

When reading the argument, I pass the current `typeFilter` as the default instead of a fixed 0. A host that calls `showOnlyType` before the fragment reaches `onCreate` would otherwise lose its choice as soon as the arguments are read. An explicit argument still takes precedence over such an early call. The property has a public getter and a private setter, so a host can highlight the right selector entry after a restore, while every change from outside still goes through the method that rebuilds the cards.

After a real change of filter, I scroll the list to position 0. The new list can be much shorter or longer than the old one, and the previous offset says nothing useful about it. Selecting the type that is already active returns early, so a repeated tap on a selector neither rebuilds the cards nor moves the list. An ordinary delivery does not go through that scroll, so a refresh gains no new jump.

Some comments need to follow the behaviour. The header says that each delivery clears the collections, but a filter change will now do so too. The worked example holds only when no filter is set, so it should say that and also state that the total ignores the filter. The description of `addTypeInfos` must mention the filter as well. Tapping a card should need no change if the handler looks up the item by its position in the adapter, which is probably so and worth confirming.

Tests should pin down the example records under filters 0, 4, 2 and 3. Those should give three cards, only A/4 with total 5.5, only B/2 with total 1.0, and three cards again. A further case should switch from 4 back to 0 after one delivery and expect the three cards in their first order, without duplicates. Another should call `showOnlyType` before the first delivery, and a last one should recreate the fragment after a switch from an argument of 2 to 0 and expect `typeFilter` to be 0.

@@ -3,7 +3,9 @@
  * that the presenter delivers through showActiveDetails. Each card is one activity and one
  * evaluation type. The launch arguments read in onCreate decide whether records are split into one
  * activity per hdId (hasChildren) and whether tapping a card opens a personal report (format 2).
- * Each delivery clears all three collections first, so old cards never pile up across calls.
+ * The optional typeFilter argument, or a later call to showOnlyType, limits the cards to one
+ * evaluation type. Every rebuild, whether it follows a delivery or a change of filter, clears all
+ * three collections first, so old cards never pile up across calls.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
@@ -44,6 +46,17 @@
      * totals; when false, every record shares one blank info object and no total is set.
      */
     private var hasChildren = false
+    /**
+     * The only evaluation type that gets cards, or TYPE_ALL for every type. Hosts can read it to
+     * mark the current choice and change it through showOnlyType.
+     */
+    var typeFilter = TYPE_ALL
+        private set
+    /**
+     * The records of the latest delivery, kept so that a change of filter can rebuild the cards
+     * without another request.
+     */
+    private var lastDatas: List<ChartActiveIndexDetailBean>? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: BaseRecyclerViewAdapter<ChartActiveDetailInfo,BaseViewHolder>
@@ -88,6 +101,30 @@
     }
 
     override fun showActiveDetails(datas: List<ChartActiveIndexDetailBean>?) {
+        lastDatas = datas
+        rebuildCards()
+    }
+
+    /**
+     * Limits the cards to one evaluation type (1, 2 or 4). TYPE_ALL, or any unsupported value,
+     * shows every type again. The records already delivered are reused.
+     */
+    fun showOnlyType(type: Int) {
+        val newFilter = supportedTypeOrAll(type)
+        if (newFilter == typeFilter) {
+            return
+        }
+        typeFilter = newFilter
+        // Before the first delivery there is nothing to rebuild; the delivery applies the filter.
+        if (lastDatas != null) {
+            rebuildCards()
+            // The old offset means nothing in a list of different length.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rebuildCards() {
+        val datas = lastDatas
         detailList.clear()
         indexListsByHdId.clear()
         infoByHdId.clear()
@@ -114,8 +151,10 @@
                 infoByHdId[item.hdId] = ChartActiveDetailInfo(item.hdId, item.hdmc, item.hdtp)
             }
         }
-        // Example: records A(type 1, df 2.0), B(type 2, df 1.0), A(type 4, df 3.5) give cards A/1,
-        // A/4, B/2, and both A cards carry totalScore 5.5.
+        // Example without a type filter: records A(type 1, df 2.0), B(type 2, df 1.0),
+        // A(type 4, df 3.5) give cards A/1, A/4, B/2, and both A cards carry totalScore 5.5.
+        // With typeFilter 4 only A/4 remains, still with 5.5: the total belongs to the activity
+        // and covers all of its records, whatever types are shown.
         indexListsByHdId.forEach { (hdId, values) ->
             val info = infoByHdId[hdId]
             info?.totalScore = sumDF(values)
@@ -124,13 +163,15 @@
     }
 
     /**
-     * Emits at most one card per type, in the fixed order 1, 2, 4; records whose hdxs has any
-     * other value appear on no card.
+     * Emits at most one card per type, in the fixed order 1, 2, 4, and skips the types that
+     * typeFilter excludes; records whose hdxs has any other value appear on no card.
      */
     private fun addTypeInfos(datas: List<ChartActiveIndexDetailBean>?, info: ChartActiveDetailInfo?) {
-        buildTypeInfo(datas, 1, info)?.let { detailList.add(it) }
-        buildTypeInfo(datas, 2, info)?.let { detailList.add(it) }
-        buildTypeInfo(datas, 4, info)?.let { detailList.add(it) }
+        ACTIVE_TYPES.forEach { type ->
+            if (typeFilter == TYPE_ALL || typeFilter == type) {
+                buildTypeInfo(datas, type, info)?.let { detailList.add(it) }
+            }
+        }
     }
 
     private fun buildTypeInfo(datas: List<ChartActiveIndexDetailBean>?, type: Int, info: ChartActiveDetailInfo?): ChartActiveDetailInfo? {
@@ -166,7 +207,19 @@
 
             format = it.getInt("format", 1)
             hasChildren= it.getBoolean("hasChildren",false)
-        }
+            // The current value is the default, so a showOnlyType call made before onCreate is
+            // kept unless the argument is given.
+            typeFilter = supportedTypeOrAll(it.getInt(KEY_TYPE_FILTER, typeFilter))
+        }
+        // A choice made on screen wins over the launch argument after recreation.
+        savedInstanceState?.let {
+            typeFilter = supportedTypeOrAll(it.getInt(KEY_TYPE_FILTER, typeFilter))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_FILTER, typeFilter)
     }
 
     override fun onDestroyView() {
@@ -177,6 +230,26 @@
 
 
     companion object {
+        /**
+         * Value of typeFilter that shows the cards of every evaluation type.
+         */
+        const val TYPE_ALL = 0
+
+        /**
+         * Name of the launch argument, also used as the key in the saved state.
+         */
+        private const val KEY_TYPE_FILTER = "typeFilter"
+
+        /**
+         * The evaluation types that have cards, in the order they appear within one activity.
+         */
+        private val ACTIVE_TYPES = listOf(1, 2, 4)
+
+        // An unsupported type would match no card and leave the screen blank, so it means all.
+        private fun supportedTypeOrAll(type: Int): Int {
+            return if (type in ACTIVE_TYPES) type else TYPE_ALL
+        }
+
         private fun openDetail(
             fragment: ReportChartActiveStarDetailFragment,
             view1: View,
